The volume slider in the player's controls row can only be changed by pressing or dragging directly on its thin track. Turning the mouse wheel over the volume control does nothing. A screen reader hears only the slider's name, with no current level and no way to move it. We want the wheel to move the volume in small, even steps anywhere over the mute button and slider, and assistive technology to read and adjust the level in the same steps. Raising the volume this way while muted should unmute. Pressing and dragging keep working as they do today.

The volume slider is a `Box` whose modifier has two `pointerInput` blocks, one for `detectTapGestures` and one for `detectDragGestures`. Both end in the `set` lambda, which turns the pointer position into a fraction of the track and calls `player.setVolume`. Those are the only ways the slider itself moves the level. The track is 8 dp across its short side, so the pointer has to land on a narrow target first.

The semantics are thinner still. The slider sets `contentDescription = spec.label` and nothing else. A screen reader can therefore say what the element is called, but it gets neither the level nor an action to change it. The `level` value that would answer the first question is already computed in `VolumeControl`, but it only sizes the white fill.

Both gaps come down to the same missing idea: moving the volume relative to where it is, by a fixed amount. I give that amount one constant, `VOLUME_STEP_PERCENT`, set to 5. The wheel multiplies its notches by it, and the number of inner stops in the range info is derived from it as 100 / 5 - 1, which is 19. If someone later prefers a finer step, both inputs follow.

For the wheel, I put the modifier on the `Column` or `Row` that holds the button and the slider, not on the slider. Someone who turns the wheel over a volume control probably aims at the control as a whole, and the mute button is the larger part to hit. The container also covers the 4 dp gap between the two, so the wheel does not go dead halfway. Both branches need it, because the vertical and the horizontal layout build separate containers.

For the screen reader, `ProgressBarRangeInfo` together with `setProgress` is the standard way in Compose to describe an adjustable value. I considered custom accessibility actions for louder and quieter, but those need two new texts, and nothing here suggests that the strings have them. The range form needs no new wording and lets the platform announce the level itself.

The two new inputs share one `adjust` lambda, which takes a wanted volume in percent. It clamps the target to 0 to 100, compares it with the level currently shown, and calls `player.setVolume` only if the two differ. It returns whether anything changed, which is what `setProgress` wants as its result, so an attempt to go beyond full volume is reported as not handled.

Muting is the case that needs the most care. While muted, `level` is 0 whatever volume is stored, so that is what the user sees and hears announced. I step from that shown level. With a stored volume of 80 and mute on, one notch up gives a target of 5, so the volume becomes 5 and mute goes off. Starting from 80 instead would jump from an empty slider to a loud 85 on a single notch.

The order inside `adjust` matters for the same reason. It sets the new volume first and calls `setMuted(false)` afterwards. The other way round could let the stored 80 sound for a moment before 5 takes effect. This relies on unmuting leaving the volume that was just set alone, which is probably so because `state` holds `muted` and `volume` as separate values, but it still has to be checked against the player.

A notch down while muted must not lose the stored volume either. The target is 0 - 5, which clamps to 0 and equals the shown level, so `adjust` does nothing and the 80 is still there when the user unmutes. Without the comparison, that notch would quietly write 0. The press and drag path keeps its own `set` lambda, since its behaviour while muted is not part of this request.

Some ordinary values show the difference. At volume 43, unmuted, one wheel notch away from the user changes nothing under the present code; with the new code `shown` is 43 and the volume becomes 48. At 98 the same notch asks for 103 and gets 100, and a further notch makes no call at all. A screen reader at 45 today hears only the label. Afterwards it is given 0.45 in a range of 0 to 1, and a request for 0.5 sets the volume to 50.

Wheel deltas are floats, and a touchpad can deliver many events that are each a fraction of a notch. Rounding every event separately would either ignore a slow scroll or make it race. I therefore sum the vertical deltas and act on the whole part, keeping the remainder. Three events of 0.4 add up to 1.2, which gives one step on the third event and leaves 0.2. A positive delta means scrolling down, so the sign is flipped before the step is applied.

The wheel loop runs inside `pointerInput(Unit)`, which does not restart when the volume changes. A directly captured callback would keep stepping from the level of the first composition. `volumeWheel` therefore reads its callback through `rememberUpdatedState`, as `VolumeControl` already does for `player`. If two events arrive before the next composition, both start from the same level and one step is lost. I accept that, because the alternative is a second copy of the volume that could drift from the player's. The semantics lambda needs no such help, since it is rebuilt with each composition.

The wheel events are consumed, even when the volume is already at its limit. If only effective steps were consumed, a scrollable parent could start moving the moment the volume reached 100, which would be a surprise. Other pointer events pass through untouched, so the click on the mute button and the gestures on the track are not affected. I do not tie the wheel to the desktop form factor, because a mouse can be attached to other devices as well and without a wheel the modifier does nothing.

Tests should pin down the wheel in both the vertical and the horizontal layout, over the button as well as over the slider. They should cover 43 going to 48, 98 stopping at 100, and fractional deltas adding up to one step. Muted, a notch up should set 5 and unmute, while a notch down should call neither `setVolume` nor `setMuted`. Through the node with `VOLUME_SLIDER_TAG` they should check the range info and perform the set-progress action, and one existing style of press on the track should still set the level under the pointer.

@@ -24,14 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import tv.seltero.player.core.device.FormFactor
 
 /** Test tags on the controls row. */
@@ -47,6 +52,12 @@
 
 /** Seconds the seek buttons skip. */
 private const val SEEK_BUTTON_SECONDS = 10f
+
+/** Percent of the volume one wheel notch or one screen reader step moves. */
+private const val VOLUME_STEP_PERCENT = 5
+
+/** Stops between silence and full volume, both ends left out, as [ProgressBarRangeInfo] counts them. */
+private const val VOLUME_INNER_STOPS = 100 / VOLUME_STEP_PERCENT - 1
 
 /** The placeholder art of a button: a solid rounded shape, blue while the control is on. */
 private val CONTROL_FILL = Color(0x40FFFFFF)
@@ -132,8 +143,49 @@
 }
 
 /**
+ * Calls [onSteps] with the whole notches a mouse wheel turns over this element: positive away from
+ * the user, negative toward them. Wheel events are consumed, so nothing around it scrolls along.
+ */
+@Composable
+private fun Modifier.volumeWheel(onSteps: (Int) -> Unit): Modifier {
+    val currentOnSteps by rememberUpdatedState(onSteps)
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            // A touchpad reports parts of a notch, so they are summed until they make a whole one.
+            var pending = 0f
+            while (true) {
+                val event = awaitPointerEvent()
+                if (event.type != PointerEventType.Scroll) continue
+                for (change in event.changes) {
+                    pending += change.scrollDelta.y
+                    change.consume()
+                }
+                val notches = pending.toInt()
+                if (notches != 0) {
+                    pending -= notches
+                    // Scrolling down reports a positive delta, and down is quieter.
+                    currentOnSteps(-notches)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Announces the slider as [label] at [level], from 0 to 1, and lets a screen reader move it.
+ * [adjust] takes the wanted volume in percent and tells whether that changed anything.
+ */
+private fun Modifier.volumeSemantics(label: String, level: Float, adjust: (Int) -> Boolean): Modifier = semantics {
+    contentDescription = label
+    progressBarRangeInfo = ProgressBarRangeInfo(level, 0f..1f, VOLUME_INNER_STOPS)
+    setProgress { target -> adjust((target * 100).roundToInt()) }
+}
+
+/**
  * The mute button and the volume slider, laid out per [VolumeSpec]: the slider stands above the
  * button when vertical and sits beside it otherwise, [expandedWidthFor] the player's width long.
+ * The mouse wheel over either of them, or a screen reader on the slider, moves the volume by
+ * [VOLUME_STEP_PERCENT].
  */
 @Composable
 private fun VolumeControl(scene: ChromeScene, options: VideoUiOptions, widthDp: Int) {
@@ -141,6 +193,20 @@
     val length = expandedWidthFor(widthDp)
     val level = if (scene.state.muted) 0f else scene.state.volume / 100f
     val player by rememberUpdatedState(scene.player)
+    val shown = (level * 100).roundToInt()
+    // The wheel and screen readers move on from the level shown, which is 0 while muted. Going up
+    // from there unmutes, after the new volume is set so the old one is not heard in between;
+    // going down changes nothing and so keeps the volume stored behind the mute.
+    val adjust = { target: Int ->
+        val percent = target.coerceIn(0, 100)
+        val changes = percent != shown
+        if (changes) {
+            player.setVolume(percent)
+            if (scene.state.muted) scene.commands.setMuted(false)
+        }
+        changes
+    }
+    val wheel = Modifier.volumeWheel { steps -> adjust(shown + steps * VOLUME_STEP_PERCENT) }
     // A press or drag sets the level under the pointer: along the track, or up it when vertical.
     val set = { at: Offset, size: IntSize ->
         val fraction = if (spec.vertical) 1f - at.y / size.height else at.x / size.width
@@ -151,16 +217,24 @@
         .background(VOLUME_TRACK, RoundedCornerShape(4.dp))
         .pointerInput(spec.vertical) { detectTapGestures { set(it, size) } }
         .pointerInput(spec.vertical) { detectDragGestures { change, _ -> set(change.position, size) } }
-        .semantics { contentDescription = spec.label }
+        .volumeSemantics(spec.label, level, adjust)
         .testTag(VOLUME_SLIDER_TAG)
     val fill = Modifier.background(Color.White, RoundedCornerShape(4.dp))
     if (spec.vertical) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(
+            wheel,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             Box(slider, contentAlignment = Alignment.BottomCenter) { Box(fill.fillMaxWidth().height(length * level)) }
             TransportButton(scene, options, ChromeControl.Volume)
         }
     } else {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            wheel,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             TransportButton(scene, options, ChromeControl.Volume)
             Box(slider, contentAlignment = Alignment.CenterStart) { Box(fill.fillMaxHeight().width(length * level)) }
         }
